When custom metadata lists several asset classes, predefined factors are requested for the first one only. The toast then reports that reply's count as if it covered the whole metadata, and the other asset classes are silently ignored.

Factors should be requested for every asset class, and the user should get a single toast once all requests have ended. It should give the total number of factors received. If only some requests fail, it should also say how many failed and why. Metadata with one asset class should show the same messages as today.

The need comes from one expression, `assetClasses.get(0)`. By the time it runs, the code has the whole list of asset classes and has confirmed that neither that list nor the scanners list is empty. It then builds one `SelectorRequest` from the first entry's selector and drops the rest. Nothing in the toast hints at that: it says the response was parsed successfully and gives a count, which reads like an answer for the whole metadata.

Take metadata with three asset classes whose selectors would yield 5, 7 and 4 factors. Under the present lines only the first is asked, and the toast reads "Response parsed successfully. Got 5 factors". Under the new lines all three are asked and the toast reads "Response parsed successfully. Got 16 factors". If the second request fails with the text "timeout", the present code still shows 5, because it never sends that request. The new code shows "Got 9 factors, but 1 of 3 requests failed. timeout".

The opposite case is worse for the user. If the first asset class is the one that fails, today's toast is "Predefined factors request failed. timeout", although the other two were never tried and might have answered. With the new lines their counts still arrive and the message becomes the partial one. The plain failure text is kept for the case where every request has failed, which is when it is accurate.

The simplest approach would be to wrap the existing call in a loop and let each reply toast for itself. I reject that because toasts queue up: three asset classes would give three short messages in a row, none saying which asset class it belongs to, and the user would have to add up the numbers. Sending one request with all the selectors would be neater, but `SelectorRequest` is built here from a single selector, and I have no ground for assuming that it or the server behind it takes several. So I send one request per asset class and add up the answers on this side.

To add them up, the anonymous callback gets a little state: how many requests are still pending, the running factor count, the number of failures and the first failure text. One callback instance is created before the loop and handed to every request. This keeps the existing shape, with `onFailure` and `handleResult` as the two ways a request can end; both now record their outcome and then call a common finishing step. That step reports only when the pending count reaches zero.

The pending count has to start at the full number of asset classes, not grow as requests go out. If `requestPredefinedFactors` ever answers synchronously, for instance when it can reject a request at once, a counter raised inside the loop would reach zero after the first request and produce a premature toast. Starting from `requestCount` makes the result independent of when or in what order the replies come.

Threads matter here too. The present code sends its toasts through `BaseUIUtil.runOnUiOrPlatform`, so replies probably arrive off the main thread, and several requests in flight may well answer at the same moment. Two unsynchronised decrements could lose one, and then no toast would ever appear. I therefore make `onFailure` and `handleResult` synchronized on the callback, and the finishing step runs only from those two, with the lock held. Once pending is zero the totals no longer change, so the code that is handed over to show the toast can read them safely. An `AtomicInteger` for each value would protect the single numbers but not the set of them together, and the lock is easier to follow.

For failures I keep only the first text. Joining all of them could overflow a short toast, and when several requests fail they probably fail for the same reason, such as a lost connection. The number of failures is in the partial message, so nothing is hidden about the extent. A null error text still ends up concatenated into the message as it does now, because the first failure is recognised by the failure count and not by the text being null.

With a single asset class the result has to match today's. A successful reply with 5 factors leads to zero failures and the unchanged "Got 5 factors" text. A failure gives a failure count equal to the request count, so the existing failure prefix and text appear. The partial message needs at least one success and one failure, so one request can never produce it. The program passes this callback straight to `requestCustomSelvetroMetadata`, built from just the activity, and that keeps working because neither the constructor nor the class's interface changes.

There are two consequences I accept. The toast now waits for the slowest request, and if the manager were never to call back for one of them, the summary would not appear at all. I assume every request ends in exactly one of the two methods, which still has to be checked in `SelvetroManager`. The size of `getFactors()` is also read when the reply arrives and no longer when the toast is shown, which the running total requires.

The total is a plain sum. If two asset classes share a factor, it is counted once for each, which fits a message about what was received. Removing duplicates would need a notion of equality for factors that nothing here provides. The comments need care as well: the header speaks of the first asset class's selector, and so does the note above the request, so both have to describe the new behaviour. The remark that scanners are checked but not sent stays true and moves to the loop.

A test should use a fake manager that holds the callbacks, and pin down that three asset classes cause three requests with their own selectors, and that no toast appears until the third has ended. It should cover all succeeding, all failing and a mix, with replies delivered out of order and also synchronously from inside the request call. One asset class, both succeeding and failing, should be checked against today's exact texts.

@@ -1,8 +1,9 @@
 /*
  * Uses custom selvetro metadata only as a source of a selector. When the metadata has both asset
- * classes and scanners, it requests predefined factors for the first asset class's selector
- * through SelvetroManager. It toasts the number of factors received, the failure text, or which
- * part of the metadata was missing, each through BaseUIUtil.runOnUiOrPlatform.
+ * classes and scanners, it requests predefined factors for every asset class's selector through
+ * SelvetroManager. Once all requests have ended, one toast gives the total number of factors
+ * received, the failure text, or both. Metadata that failed to load or lacks a part gets its own
+ * toast. Every toast goes through BaseUIUtil.runOnUiOrPlatform.
  */
 package app.activity.base;
 
@@ -42,6 +43,12 @@
         Toast.makeText(activity, "Error occurred: " + message, Toast.LENGTH_SHORT).show();
     }
 
+    private static void showPartialResponse(Activity activity, int factorCount, int failureCount,
+                                            int requestCount, String message) {
+        Toast.makeText(activity, "Got " + factorCount + " factors, but " + failureCount + " of " +
+                requestCount + " requests failed. " + message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(String error) {
         BaseUIUtil.runOnUiOrPlatform(() -> showError(activity, error));
@@ -54,22 +61,27 @@
 
     /**
      * Asset classes are checked before scanners, so metadata lacking both shows only the
-     * asset-class toast.
+     * asset-class toast. With both present, factors are requested for all asset classes and
+     * reported together in a single toast.
      */
     public void handleMetadata(CustomSelvetroMetadata data) {
         List<CustomSelvetroMetadata.AssetClass> assetClasses = data.getAssetClasses();
         if (!assetClasses.isEmpty()) {
             final List<CustomSelvetroMetadata.Screener> scanners = data.getScanners();
             if (!scanners.isEmpty()) {
-                CustomSelvetroMetadata.AssetClass assetClass = assetClasses.get(0);
-                // Only the selector of the first asset class goes into the request; the scanners
-                // were checked but are not sent.
-                SelectorRequest request = new SelectorRequest(assetClass.getSelector());
-                SelvetroManager.getInstance().requestPredefinedFactors(request, new StringCallback<PredefinedFactors>() {
-                    public static void showResponse(Activity activity, PredefinedFactors result) {
-                        // The reported count is the size of getFactors on the reply.
-                        Toast.makeText(activity, "Response parsed successfully. Got " + result
-                                .getFactors().size() + " factors", Toast.LENGTH_SHORT).show();
+                final int requestCount = assetClasses.size();
+                // One callback serves all requests. Replies may come on different threads, so its
+                // state is only changed while holding its lock.
+                StringCallback<PredefinedFactors> callback = new StringCallback<PredefinedFactors>() {
+                    private int pending = requestCount;
+                    private int factorCount;
+                    private int failureCount;
+                    private String firstError;
+
+                    public static void showResponse(Activity activity, int factorCount) {
+                        // The reported count is the sum of the getFactors sizes of all replies.
+                        Toast.makeText(activity, "Response parsed successfully. Got " +
+                                factorCount + " factors", Toast.LENGTH_SHORT).show();
                     }
 
                     private static void showRequestError(Activity activity, String message) {
@@ -77,11 +89,33 @@
                                 message, Toast.LENGTH_SHORT).show();
                     }
 
+                    private void finishRequest() {
+                        pending--;
+                        if (pending > 0) {
+                            return;
+                        }
+                        // The last request has ended, so the totals no longer change.
+                        BaseUIUtil.runOnUiOrPlatform(() -> {
+                            if (failureCount == 0) {
+                                showResponse(activity, factorCount);
+                            } else if (failureCount == requestCount) {
+                                showRequestError(activity, firstError);
+                            } else {
+                                showPartialResponse(activity, factorCount, failureCount,
+                                        requestCount, firstError);
+                            }
+                        });
+                    }
+
                     @Override
-                    public void onFailure(String error) {
-                        // Request failures carry their own prefix, separate from metadata failures
-                        // handled by showError.
-                        BaseUIUtil.runOnUiOrPlatform(() -> showRequestError(activity, error));
+                    public synchronized void onFailure(String error) {
+                        // Request failures have their own wording, separate from metadata failures
+                        // handled by showError. Only the first text is kept for the toast.
+                        if (failureCount == 0) {
+                            firstError = error;
+                        }
+                        failureCount++;
+                        finishRequest();
                     }
 
                     @Override
@@ -89,10 +123,17 @@
                         handleResult(data);
                     }
 
-                    public void handleResult(PredefinedFactors result) {
-                        BaseUIUtil.runOnUiOrPlatform(() -> showResponse(activity, result));
+                    public synchronized void handleResult(PredefinedFactors result) {
+                        factorCount += result.getFactors().size();
+                        finishRequest();
                     }
-                });
+                };
+                // Only the selector of each asset class goes into its request; the scanners were
+                // checked but are not sent.
+                for (CustomSelvetroMetadata.AssetClass assetClass : assetClasses) {
+                    SelectorRequest request = new SelectorRequest(assetClass.getSelector());
+                    SelvetroManager.getInstance().requestPredefinedFactors(request, callback);
+                }
             } else {
                 // Reached when the scanners list is empty.
                 BaseUIUtil.runOnUiOrPlatform(() -> showNoSelvetro(activity));
